The login tests leave gaps that would let a broken login pass. Refusal of an incomplete form is only tried with the password missing, never with the name missing or both fields blank. Nothing shows that a complete login raises the logon count, so the "sends nothing" check could pass for the wrong reason. Ordinary shipper and driver logins are not checked for staying out of the review screen, the driver's remembered name goes unchecked, and a tab counts as opened once a fragment merely exists under its tag. Please cover these cases while keeping every present check.

The test for an incomplete form types 13500000001 into etName, leaves everything else alone and clicks btnLogin. It then expects the message 用户名或密码未填写！, no started activity and an unchanged count for /user/logon.do. That message speaks of the name or the password, yet only the password half is exercised. If LoginActivity lost its check on the name, this test would still be green, because the name is the one field it always fills.

So I want three inputs: name without password, password without name, and neither. All three should end in the same message, the same absence of a started activity and the same unchanged count. The body of the present test already holds exactly those assertions, so I make it a helper, assertRefused, that takes the two texts. The present test keeps its name and passes "13500000001" and an empty password, and two new tests pass the other combinations. I keep them as separate tests rather than a loop, because a loop could read a toast left by the previous round and accept it as the answer to the current one.

The password field needs some care. These tests only know the name field by id, and I do not want to guess another id. Instead fillOthers walks the view tree under android.R.id.content, puts the text into every EditText except etName, and returns how many it filled. assertRefused demands that the number is above zero. Without that demand, a layout where nothing was found would quietly turn the missing-name case into a second copy of the both-blank case.

The name goes in first and the other fields afterwards. A login form may clear its password when the name changes, and with the reverse order such a listener would empty the password before the click. For the input "" and "abc123" the screen then really has a password and no name when btnLogin is clicked. Under the present lines that combination is never produced at all. I expect the same message there, since its wording covers both fields.

The unchanged count has a weakness of its own. It only means something if a complete login does move the counter for that exact path. If the path in the test were misspelt, the count would probably stay still whatever the click did, and the check would hold for nothing. A counterpart fixes this: read the count, log in with 13500000001 and abc123, and expect the count plus one. With a count of 0 beforehand the refused cases must end at 0 and the complete login at 1. This also catches a login that sends its request twice. It assumes that TestApp.loginAs performs a single login through the screen, which its use here suggests.

The review state is described at the top of the class: a shouldGS extra makes Home start GSPActivity. The shipper and driver tests pass the login intent straight into home and never look at that extra. A login that set it for everybody would therefore still satisfy both of them, since the tab classes and user types could be right while GSPActivity opens on top.

I add assertStaysHome for these two logins. It requires that shouldGS is not true in the login intent, then goes through the activities started afterwards and rejects any that is GSPActivity. I considered simply requiring that nothing was started, but that would claim more than I know: Home may have legitimate reasons to open something else. An intent without a component is also possible, so the comparison tolerates that instead of failing on a null. The check runs right after home is opened and before the tabs are switched, so it judges the opening itself.

For the driver, the present test checks the four fragment classes and that the user type is 2. The shipper test also checks the remembered name, and the driver one does not. A mistake that stored the name only for one role would go unnoticed. I add the matching assertion that getNamePwd holds 13500000002 under "name". I leave out the driver's getUserInfo value, because whether that field is filled the same way for a driver still has to be checked.

The tabs helper has a subtler gap. It selects a tag, idles and takes the class of whatever findFragmentByTag returns. That lookup also returns fragments that are detached, so a fragment under the right tag is no proof that its tab is open. Today, selecting 钱包 and getting a WalletFragment back is accepted even if the host stayed on 首页, as long as such a fragment had been created under that tag.

With the new lines, the same step also requires getCurrentTabTag to be 钱包 and the fragment found to be added. A detached fragment reports false from isAdded, so a leftover instance no longer counts. I do not ask for isVisible, because that also depends on the window being attached and shown, which is a property of the test environment more than of the tabs. The list that the helper returns is built the same way, so both role tests keep their expected values.

The fragment lookup is repeated inline for the added check rather than stored in a variable. A variable would need the Fragment type and a decision on which support library it comes from, only to save a short call. The TabHost, on the other hand, is worth holding once, since it is now both driven and questioned.

The class comment says only that a missing password is caught before any logon request, which becomes too narrow, so it has to mention either field and the ordinary logins as well. No production code is involved. If one of the new cases fails, it points at a real difference in LoginActivity or HomeActivity or at one of the assumptions named above, and that should be settled before any assertion is relaxed.

@@ -3,12 +3,16 @@
  * started, and home asserts that it targets HomeActivity before opening it. tabs then switches the
  * TabHost through the four tags and collects each fragment's class. Shipper and driver phones get
  * different fragment sets and user types. An account under review gets a shouldGS extra that makes
- * Home start GSPActivity. A missing password is caught before any logon request. tearDown closes
- * what TestApp opened.
+ * Home start GSPActivity, and the ordinary accounts must not end up there. A missing name or
+ * password is caught before any logon request, while a complete login sends exactly one. tearDown
+ * closes what TestApp opened.
  */
 package com.tortetor.dylogistics;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TabHost;
 
 import com.tortetor.TestApp;
@@ -31,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +57,33 @@
 	/** The fragment classes of the four tabs 首页 / 钱包 / 记录 / 我的, opened one by one. */
 	private static List<Class<?>> tabs(HomeActivity home) {
 		List<Class<?>> shown = new ArrayList<>();
+		TabHost host = (TabHost) home.findViewById(android.R.id.tabhost);
 		for (String tag : new String[] {"首页", "钱包", "记录", "我的"}) {
-			((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+			host.setCurrentTabByTag(tag);
 			TestApp.idle();
+			// findFragmentByTag also returns detached fragments, so check that the tab is open.
+			assertEquals(tag, host.getCurrentTabTag());
+			assertTrue(tag, home.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
 			shown.add(home.getSupportFragmentManager().findFragmentByTag(tag).getClass());
 		}
 		return shown;
 	}
 
+	/** An ordinary login carries no review mark, and Home does not go on to GSPActivity. */
+	private static void assertStaysHome(Intent started, HomeActivity home) {
+		assertFalse(started.getBooleanExtra("shouldGS", false));
+		Intent next;
+		while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& GSPActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void shipperGetsTheShipperTabsAndIsRemembered() throws Exception {
-		HomeActivity home = home(TestApp.loginAs("13500000001", "abc123"));
+		Intent started = TestApp.loginAs("13500000001", "abc123");
+		HomeActivity home = home(started);
+		assertStaysHome(started, home);
 		assertEquals(Arrays.asList(HomeFragment.class, WalletFragment.class, OrderRecordFragment.class, PersonalCenterFragment.class), tabs(home));
 		// A shipper is user type 1, and both the saved name and getUserInfo(home, 10) hold the
 		// phone used to log in.
@@ -73,10 +94,13 @@
 
 	@Test
 	public void driverGetsTheDriverTabs() throws Exception {
-		HomeActivity home = home(TestApp.loginAs("13500000002", "abc123"));
+		Intent started = TestApp.loginAs("13500000002", "abc123");
+		HomeActivity home = home(started);
+		assertStaysHome(started, home);
 		assertEquals(Arrays.asList(GrabOrderFragment.class, CarWalletFragment.class, OwnerOrdersFragment.class, PersonalCenterFragment.class), tabs(home));
 		// The same four tags hold driver fragments here, and the saved user type is 2.
 		assertEquals(2, SPUtils.getUserType(home));
+		assertEquals("13500000002", SPUtils.getNamePwd(home).get("name"));
 	}
 
 	@Test
@@ -90,11 +114,50 @@
 	}
 
 	@Test
+	public void completeLoginSendsOneLogon() throws Exception {
+		// Shows that the count read by assertRefused does move when a logon is sent.
+		long before = TestApp.served("/user/logon.do");
+		TestApp.loginAs("13500000001", "abc123");
+		assertEquals(before + 1, TestApp.served("/user/logon.do"));
+	}
+
+	@Test
 	public void emptyFieldShowsTheMessageAndSendsNothing() throws Exception {
+		assertRefused("13500000001", "");
+	}
+
+	@Test
+	public void emptyNameShowsTheMessageAndSendsNothing() throws Exception {
+		assertRefused("", "abc123");
+	}
+
+	@Test
+	public void emptyFormShowsTheMessageAndSendsNothing() throws Exception {
+		assertRefused("", "");
+	}
+
+	/** Puts the text into every field below view except etName and returns how many there were. */
+	private static int fillOthers(View view, String text) {
+		if (view instanceof EditText) {
+			if (view.getId() == R.id.etName) return 0;
+			((EditText) view).setText(text);
+			return 1;
+		}
+		int filled = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) filled += fillOthers(group.getChildAt(i), text);
+		}
+		return filled;
+	}
+
+	/** Clicks login with an incomplete form, which must stop at the message. */
+	private static void assertRefused(String name, String password) throws Exception {
 		// Reads the logon count first, so the check holds however many logons earlier tests sent.
 		long before = TestApp.served("/user/logon.do");
 		LoginActivity login = TestApp.openLogin();
-		((android.widget.EditText) login.findViewById(R.id.etName)).setText("13500000001");
+		((EditText) login.findViewById(R.id.etName)).setText(name);
+		assertTrue("no password field", fillOthers(login.findViewById(android.R.id.content), password) > 0);
 		login.findViewById(R.id.btnLogin).performClick();
 		TestApp.idle();
 		assertEquals("用户名或密码未填写！", TestApp.toast());
